Number input for the restricted XML Schema integer types is only checked against the Java class that holds the value. A user can enter -5 or 300 for an unsignedByte, or 0 for a positiveInteger, and gets a number back that the schema type forbids, so the mistake only shows up later, away from the input field. Such input should be refused at conversion with the same InvalidNumberInputException as any other bad number. The sample value in that error must itself be valid for the type: negativeInteger and nonPositiveInteger currently suggest 12. Values inside the schema range must convert as before.

The conversion by QName picks a Java class for each schema type and lets a helper check the parsed number against that class. The comment above the narrowing branches says so plainly: unsignedByte goes to Short, unsignedShort to Integer, unsignedInt to Long, and unsignedLong joins the integer family as BigInteger, with each helper checking only its Java type's range. That is enough for byte, where the Java range and the schema range coincide. It is not enough for a type whose Java class is wider than the type itself.

The gap has two shapes. The unsigned types are stored in the next wider signed class, so both negative numbers and numbers above the unsigned maximum fit the class and get through. The sign-restricted types, namely negativeInteger, nonNegativeInteger, nonPositiveInteger and positiveInteger, end up as BigInteger, which has no bounds of its own, so for them nothing is checked at all.

Take unsignedByte with the literal "300". It parses to 300, 300 fits a Short, and the method returns a Short holding 300 although the type ends at 255. With the literal "-5" it returns a Short holding -5. With the schema bounds in force, the narrowed 300 compares above 255 and -5 compares below 0, an IllegalArgumentException is thrown inside the try block, and the existing catch clause turns it into InvalidNumberInputException with the literal and an example. The literal "255" compares equal to the upper bound and still comes back as a Short holding 255.

The second weakness sits in the example text. The QName version of getExample formats 12345.67 for the decimal types and 12 for everything else. For negativeInteger and nonPositiveInteger, 12 is exactly what the type does not allow. Today that already misleads someone who types "abc" into such a field. Once positive numbers are refused there, it becomes worse: a user who enters 7 is told to try something like 12, and following the advice fails again. So the example has to change together with the check.

I want the bounds as data, not as more conditions in the narrowing chain. That chain groups types by Java class, for instance short together with unsignedByte, and the groups do not share a schema range. Putting checks into the branches means splitting them up again and mixing two questions, which Java class to produce and which values are legal. Two maps keyed by QName, one for lower and one for upper bounds, fit the way this class already describes its types through static sets filled in the static initializer.

Two maps are also simpler than one map of pairs, because four of the types have only one bound. A positiveInteger has a lower bound of 1 and no upper one; a negativeInteger has an upper bound of -1 and no lower one. A missing entry then simply means unbounded on that side, and a type missing from both maps needs no further check. The types whose Java range already matches, and the unbounded integer type, stay out of the maps.

Another option is to tighten the create helpers themselves. I decide against it because a helper that produces a Short only knows about Short, and the conversion by Java class name most likely relies on the same helpers. A caller asking for java.lang.Short must be able to get -5. Only the QName carries the restriction, so the check belongs in the QName path, where the type is at hand.

The check runs after narrowing, on the finished result. At that point the value is a Short, Integer, Long or BigInteger, so its text is always a plain integer and reads cleanly into a BigInteger for comparison. Checking the raw parsed Number would depend on which Number class the formatter chooses for odd inputs. It also keeps the order of failures sensible: the Java range is tested first, then the schema range. Every type that has a bound is matched by one of the branches, so the result is never null when it is compared, and an unmatched type has no bounds and passes through with its null result.

Comparing as BigInteger is needed at the top end. The unsignedLong maximum is 18446744073709551615, which does not fit a long, so primitive comparison would give wrong answers exactly where the bound matters. I write the four unsigned maxima as decimal text. All twelve bounds are inclusive, so the comparisons reject only strictly smaller or strictly larger values.

Throwing a bare IllegalArgumentException is deliberate. The catch clause for it sits below the narrowing code, already traces the type and literal, and already builds the InvalidNumberInputException. A caller therefore sees the same exception class it must handle for any unreadable number, with the same two arguments, and the method signature does not change. The comment in that clause names only the helpers as a source of range failures, so it needs to mention the schema check too.

For the example I reuse the upper bound: if a type has one and it is zero or below, the sample is -12, otherwise it remains 12. That covers negativeInteger and nonPositiveInteger without naming them a second time, and 12 is valid for every other type that has bounds. The formatter is the same one that read the input, so the minus sign appears in the notation of the user's locale. For negativeInteger with the literal "7" in English, the present code returns a BigInteger holding 7; afterwards the exception carries "7" and "-12".

The callers I know of that go through a QName are the two ConverterUtils classes, which call createFrom with the type and a literal. They receive an exception that createFrom already declares, so they need no adjustment to compile. What does differ is that a form that used to accept 300 for an unsignedByte now shows an error, which is the purpose. The other callers use getAsObject or getAsString with a Java class name, where no schema type is involved.

Formatting in the other direction probably should not enforce the bounds. If an illegal value has been stored earlier, showing it lets a user see and correct it, while an exception during display would hide it. I therefore keep the rule strictly on input. Initialization order is worth a look too: the bounds and the maps have to be declared ahead of the static block that fills them, so I place them directly beside the existing type sets.

Tests should pin both edges of each unsigned type, for example 0 and 255 accepted and -1 and 256 refused for unsignedByte, and 18446744073709551615 accepted with the next number refused for unsignedLong. For the sign-restricted types, 0 is the telling input: accepted for nonNegativeInteger and nonPositiveInteger, refused for positiveInteger and negativeInteger. One case should assert that a plain integer and a short still accept -5. A last one should check that the example in a negativeInteger failure is -12 and that feeding it back converts successfully.

@@ -4,10 +4,11 @@
  * name (the static getAsObject, getAsString and isNumberType). Each path first builds a new locale
  * formatter with getNumberFormat. For float and double it checks the NaN/INF/-INF literals before
  * any parsing. It requires the parse to consume the literal, then narrows the parsed Number to the
- * target type through the range-checked create* helpers. Parse and range failures become
- * InvalidNumberInputException carrying the literal and a locale-formatted example. Shared state is
- * limited to the static type sets filled once by the static initializer and the lazily cached
- * Class fields.
+ * target type through the range-checked create* helpers. The QName path additionally enforces the
+ * bounds of the unsigned and sign-restricted XSD types, which are narrower than their Java types.
+ * Parse and range failures become InvalidNumberInputException carrying the literal and a
+ * locale-formatted example. Shared state is limited to the static type sets and bound maps filled
+ * once by the static initializer and the lazily cached Class fields.
  */
 package com.ibm.bpc.clientcore.converter;
 
@@ -21,8 +22,10 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -130,6 +133,32 @@
    * Used only by the getExample overloads to decide whether the error example shows a fraction.
    */
   static Set DECIMAL_TYPES = new HashSet();
+
+  /**
+   * Largest values of the unsigned XSD types. They are kept as BigInteger because the unsignedLong
+   * maximum does not fit in a long.
+   */
+  static final BigInteger MAX_UNSIGNED_BYTE_VALUE = new BigInteger("255"); //$NON-NLS-1$
+
+  static final BigInteger MAX_UNSIGNED_SHORT_VALUE = new BigInteger("65535"); //$NON-NLS-1$
+
+  static final BigInteger MAX_UNSIGNED_INT_VALUE = new BigInteger("4294967295"); //$NON-NLS-1$
+
+  static final BigInteger MAX_UNSIGNED_LONG_VALUE = new BigInteger("18446744073709551615"); //$NON-NLS-1$
+
+  static final BigInteger MINUS_ONE = BigInteger.valueOf(-1);
+
+  /**
+   * Smallest allowed value (BigInteger, inclusive) by XSD type QName. A type without an entry has
+   * no lower bound beyond that of the Java type it is converted to.
+   */
+  static Map LOWER_BOUNDS = new HashMap();
+
+  /**
+   * Largest allowed value (BigInteger, inclusive) by XSD type QName, with the same meaning of a
+   * missing entry. It also tells getExample which types do not allow positive numbers.
+   */
+  static Map UPPER_BOUNDS = new HashMap();
   
   /**
    * These Class references start null and are filled on first use by the ternary pattern seen
@@ -203,6 +232,22 @@
     DECIMAL_TYPES.add(NumberUtils.TYPE_XSD_DOUBLE);
     DECIMAL_TYPES.add(NumberUtils.TYPE_XSD_FLOAT);
 
+    // Only types that are narrower than their Java type are listed; for byte, short, int and long
+    // the range checks of the create* helpers are already exact, and integer is unbounded.
+    LOWER_BOUNDS.put(NumberUtils.TYPE_XSD_UNSIGNED_BYTE, BigInteger.ZERO);
+    LOWER_BOUNDS.put(NumberUtils.TYPE_XSD_UNSIGNED_SHORT, BigInteger.ZERO);
+    LOWER_BOUNDS.put(NumberUtils.TYPE_XSD_UNSIGNED_INT, BigInteger.ZERO);
+    LOWER_BOUNDS.put(NumberUtils.TYPE_XSD_UNSIGNED_LONG, BigInteger.ZERO);
+    LOWER_BOUNDS.put(NumberUtils.TYPE_XSD_NONNEGATIVEINTEGER, BigInteger.ZERO);
+    LOWER_BOUNDS.put(NumberUtils.TYPE_XSD_POSITIVEINTEGER, BigInteger.ONE);
+
+    UPPER_BOUNDS.put(NumberUtils.TYPE_XSD_UNSIGNED_BYTE, MAX_UNSIGNED_BYTE_VALUE);
+    UPPER_BOUNDS.put(NumberUtils.TYPE_XSD_UNSIGNED_SHORT, MAX_UNSIGNED_SHORT_VALUE);
+    UPPER_BOUNDS.put(NumberUtils.TYPE_XSD_UNSIGNED_INT, MAX_UNSIGNED_INT_VALUE);
+    UPPER_BOUNDS.put(NumberUtils.TYPE_XSD_UNSIGNED_LONG, MAX_UNSIGNED_LONG_VALUE);
+    UPPER_BOUNDS.put(NumberUtils.TYPE_XSD_NONPOSITIVEINTEGER, BigInteger.ZERO);
+    UPPER_BOUNDS.put(NumberUtils.TYPE_XSD_NEGATIVEINTEGER, MINUS_ONE);
+
   }
 
   /**
@@ -268,6 +313,8 @@
       // to Integer, unsignedInt to Long, and unsignedLong joins the unbounded integer family as
       // BigInteger. Each helper checks only its Java type's range; 300 for byte throws
       // IllegalArgumentException, which the catch below turns into InvalidNumberInputException.
+      // 300 for unsignedByte fits a Short and passes here; checkSchemaRange rejects it after the
+      // narrowing.
       if (NumberUtils.TYPE_XSD_BYTE.equals(type)) {
         
         result = NumberUtils.createByte(number);
@@ -312,6 +359,9 @@
         result = new BigDecimal(number.toString());
         
       }
+      // The Java type may be wider than the XSD type, so the schema bounds are checked separately.
+      NumberUtils.checkSchemaRange(type, result);
+
       // Reached with null when the type matched none of the branches above.
       if (BPCClientTrace.isTracing) BPCClientTrace.exit(result);
 
@@ -331,8 +381,8 @@
       
     } catch (IllegalArgumentException e) {
       
-      // Catches the range failures thrown by the create* helpers and re-raises them with the same
-      // example as parse errors.
+      // Catches the range failures thrown by the create* helpers and by checkSchemaRange and
+      // re-raises them with the same example as parse errors.
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e.getMessage());
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "type = " + type.toString() + " literal = " + literal); //$NON-NLS-1$ //$NON-NLS-2$
@@ -655,10 +705,40 @@
     return false;
   }
 
+  /**
+   * Checks a converted value against the bounds of its XSD type. Both bounds are inclusive, so 255
+   * is accepted for unsignedByte while 256 and -1 throw IllegalArgumentException. Types without
+   * bounds are accepted as they are, including an unknown type with a null value.
+   */
+  private static void checkSchemaRange(QName xsdType, Object value) {
+    BigInteger lowerBound = (BigInteger) LOWER_BOUNDS.get(xsdType);
+    BigInteger upperBound = (BigInteger) UPPER_BOUNDS.get(xsdType);
+    if (lowerBound == null && upperBound == null) {
+      return;
+    }
+    // Only integer types have bounds, so the value is a Short, Integer, Long or BigInteger and its
+    // text is always a plain integer.
+    BigInteger bvalue = new BigInteger(value.toString());
+    if (lowerBound != null && bvalue.compareTo(lowerBound) < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (upperBound != null && bvalue.compareTo(upperBound) > 0) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * QName counterpart of the String overload. The example must be valid input for the type, so
+   * types that do not allow positive numbers show -12 instead of 12.
+   */
   private static String getExample(NumberFormat format, QName xsdType){
     String example = null;
+    BigInteger upperBound = (BigInteger) UPPER_BOUNDS.get(xsdType);
     if (NumberUtils.DECIMAL_TYPES.contains(xsdType)) {
       example = format.format(new Double("12345.67")); //$NON-NLS-1$
+    }
+    else if (upperBound != null && upperBound.signum() <= 0) {
+      example = format.format(new Integer("-12")); //$NON-NLS-1$
     }
     else {
       example = format.format(new Integer("12"));	   //$NON-NLS-1$
